Alert and report events do not always carry usable position and type values. Close to the prime meridian or the equator, a latitude or longitude goes out in exponent form, such as `4.5E-4`, while everywhere else it is a plain decimal. When an alert or report has none of the known types, the event still contains `vm_event_type`, with a null value. Coordinates should always be sent as plain decimals, and `vm_event_type` should be absent when there is no type to give. Every other value must stay exactly as it is today, so existing analytics remain comparable.

Two builders share the name `createCommunityStatParameters`: one takes a `CommunityInformation`, the other a `Location` and an `EventType`. Each starts from `createDefaultParameters`, puts a latitude and a longitude, works out a type and puts that as well. The faults are in how those three values become map entries, and both builders have them, because each carries its own copy of the same puts.

The coordinate fault comes from `String.valueOf`. For a double, Java switches to scientific notation once the magnitude is below one thousandth and not zero. That is ordinary geography: a longitude within a thousandth of a degree of the prime meridian is a strip of at most a hundred metres or so on either side, and it crosses inhabited places with roads. The same happens to a latitude next to the equator.

Take an alert at latitude 51.4778 and longitude -0.00045. Under the present lines `vm_event_latitude` is "51.4778" and `vm_event_longitude` is "-4.5E-4". One event therefore mixes two notations, and whatever reads the second as a plain decimal may reject it, or cut it at the letter and place the event four and a half degrees to the west. With the new lines the latitude is still "51.4778" and the longitude becomes "-0.00045".

The type fault is simpler. In both builders `type` starts as null and is put into the map whatever happens afterwards. An alert that is none of the four instruction classes, or a report whose enum value falls to `default`, leaves it null, and `HashMap` stores that as a present key with a null value. The existing comments even describe this. How the analytics layer treats a null value still has to be checked, but the likely results are a literal "null" in the data or a failure on the way out, and neither tells anybody anything.

I want absence to mean absence: when no type is known, the key is left out. The alternative would be a filler such as "unknown", but that invents a new value in the reported vocabulary, and whoever consumes these events would have to learn it. A missing key makes no claim about the event, while the position that goes with it is still worth having.

For the coordinates, the obvious candidate is `String.format` with a fixed number of decimals. I reject it for two reasons. It follows the default locale unless told otherwise, so some devices would write a comma, and it would round or pad every coordinate, not just the faulty ones. The aim is to repair the rare exponent form and leave the common form alone, digit for digit.

So I work on the text that `String.valueOf` already yields. If it has no 'E', it is returned untouched. If it has one, `BigDecimal` parses it and `toPlainString` writes the same number without an exponent. Parsing the text rather than the double matters: the `BigDecimal` constructor that takes a double would expose the full binary expansion, and the result would be a long tail of meaningless digits.

I also call `stripTrailingZeros` on that path. Java writes 0.0005 as "5.0E-4", and converting that directly gives "0.00050", with a zero that ordinary coordinates of that size would not show. Stripping first gives "0.0005". Zero itself never reaches this code, since it prints as "0.0" and has no exponent.

The check on 'E' has a useful side effect for odd input. "NaN" and "Infinity" contain no capital E, so they pass through as they do today, whereas handing them to `BigDecimal` would throw a `NumberFormatException`. I do not want a formatting repair to turn a strange position into a crash on a screen action. Whether such positions should be reported at all is a separate question, and I leave it alone.

Taking strings as the parameters of the shared code has another advantage. The builders keep calling `String.valueOf` on exactly the getters they use now, so nothing depends on whether the instruction exposes its coordinates as float, double or a boxed type. Widening a float to a double, for instance, would change the printed digits of perfectly good values, which is precisely what has to be avoided.

Both rules belong in one place, so I add `createEventParameters`, which takes the two coordinate texts and the type and assembles the map. Patching each builder separately would work today, but the two copies could drift apart, and alerts and reports are meant to describe an event with the same keys. Each builder is then left with the one thing that really differs, deciding the type, and ends by handing its values over.

The choice of type itself does not move. The alert builder still uses its separate `instanceof` checks, and the report builder still switches on the enum. A null `eventType` still throws a `NullPointerException` from the switch, and I keep that sentence in the comment because it remains true. The result is still a fresh `HashMap` built on `createDefaultParameters`, which matters because a sender probably adds a key of its own to it afterwards. The signatures stay as they are, so the alert controller and the confirmation and declaration fragments that use this helper need no change.

Several comments would become false and have to follow. The header says both builders emit the same three keys, which now holds for the type only when it is known. The alert comment describes the null entry, and the report comment says that other enum values leave the type null. I rewrite all three so that they describe a missing key, and the header also mentions the plain decimal form. The only new import is `java.math.BigDecimal`, from the standard library.

A test should capture the map passed to the analytics facade. For a report of `TRAFFIC_JAM` at latitude 0.0005 and longitude 9.7, it should expect "0.0005" and "9.7", where the present lines give "5.0E-4" for the first. A negative value such as -0.00045 is worth a case, to show that the sign survives, and so is an ordinary pair, to show that its digits are unchanged. For an alert outside the four classes, the test should assert with `containsKey` that `vm_event_type` is missing, since `get` returns null both before and after and would prove nothing.

@@ -2,8 +2,9 @@
  * Turns community alert and report screen actions into analytics records. Each public send method
  * builds a string map and passes it under a fixed event name to AnalyticsFacade.logView or
  * logHidden. Alert methods take a CommunityInformation, and report methods take an EventType plus
- * a Location. Both builders emit the same vm_event_latitude, vm_event_longitude and vm_event_type
- * keys on top of createDefaultParameters. Confirming or denying an alert, and confirming a report,
+ * a Location. Both builders emit the same vm_event_latitude and vm_event_longitude keys on top of
+ * createDefaultParameters, always as plain decimals, and add vm_event_type when the type is one of
+ * the known ones. Confirming or denying an alert, and confirming a report,
  * also track an event and push a device-info update through the a4s instance given to the
  * constructor.
  */
@@ -22,6 +23,7 @@
 import com.garvetor.community.model.enums.EventType;
 import com.garvetor.community.model.enums.TrafficFlow;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CommunityStatHelper {
@@ -66,15 +68,10 @@
 
     /**
      * Coordinates come from the instruction itself. The type checks are independent ifs, not an
-     * else chain. An instance of none of the four classes gets a null vm_event_type, which HashMap
-     * keeps as a present key with a null value.
+     * else chain. An instance of none of the four classes has no known type, so its event is sent
+     * without vm_event_type.
      */
     private HashMap<String, String> createCommunityStatParameters(CommunityInformation instruction) {
-
-        HashMap<String, String> parameter = createDefaultParameters();
-
-        parameter.put("vm_event_latitude", String.valueOf(instruction.getLatitude()));
-        parameter.put("vm_event_longitude", String.valueOf(instruction.getLongitude()));
 
         String type = null;
         if (instruction instanceof CommunityAccident) {
@@ -90,8 +87,38 @@
             type = ROADWORK;
         }
 
-        parameter.put("vm_event_type", type);
+        return createEventParameters(String.valueOf(instruction.getLatitude()),
+                String.valueOf(instruction.getLongitude()), type);
+    }
+
+    /**
+     * Shared by the alert and report builders, so that both describe an event in the same way. The
+     * coordinates are the String.valueOf texts of the position. A null type means that the event
+     * has no known type, and leaves vm_event_type out of the map.
+     */
+    private HashMap<String, String> createEventParameters(String latitude, String longitude, String type) {
+        HashMap<String, String> parameter = createDefaultParameters();
+
+        parameter.put("vm_event_latitude", toPlainNotation(latitude));
+        parameter.put("vm_event_longitude", toPlainNotation(longitude));
+
+        if (type != null) {
+            parameter.put("vm_event_type", type);
+        }
         return parameter;
+    }
+
+    /**
+     * String.valueOf switches to scientific notation below one thousandth of a degree, which
+     * happens next to the equator and the prime meridian: 0.00045 becomes "4.5E-4". Such a text is
+     * rewritten as the plain decimal of the same number. Any text without an exponent, "NaN"
+     * included, is returned as it is.
+     */
+    private static String toPlainNotation(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -152,14 +179,9 @@
     /**
      * Produces the same keys as the alert builder, taken from the device Location. A null
      * eventType makes the switch throw NullPointerException, and enum values other than the four
-     * listed leave vm_event_type null.
+     * listed have no known type, so their events are sent without vm_event_type.
      */
     private HashMap<String, String> createCommunityStatParameters(Location location, EventType eventType) {
-        HashMap<String, String> parameter = createDefaultParameters();
-
-        parameter.put("vm_event_latitude", String.valueOf(location.getLatitude()));
-        parameter.put("vm_event_longitude", String.valueOf(location.getLongitude()));
-
         String type = null;
         switch (eventType) {
             case TRAFFIC_JAM:
@@ -177,9 +199,9 @@
             default:
                 break;
         }
-        parameter.put("vm_event_type", type);
-
-        return parameter;
+
+        return createEventParameters(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()), type);
     }
 
     /**
